The detail screen tests only exercise sound in two ways: switching it off part-way through a session, and toggling the sound button from the default, unset preference with the volume at zero. Two situations a user meets every day go unchecked. One is opening the screen when sound was already turned off earlier. The other is turning sound back on while the music volume is already loud. The suite should show that the screen starts silent with the button unselected, and resumes beeping once sound is back on. It should also show that a loud volume is never lowered.

Today the sound behaviour of the detail screen is covered from two angles. showsTheDeviceAndFollowsItsSightingsWithABeep opens the screen with PREF_SOUND unset and counts two tones for two sightings. It then writes PREF_SOUND false straight into the default shared preferences and shows that a third sighting counts without a tone. soundButtonSavesThePreferenceAndRaisesALowVolume sets the music stream to 0 and taps the sound button twice. It checks that the preference flips, that the first tap leaves the volume alone, and that the second tap raises the volume to max * 2 / 3 and toasts volume_raised.

Both paths start from the same place: a fresh preference store in which sound reads as on. The comment in the button test says this outright: the button starts selected because PREF_SOUND has not been set. So nothing checks how the screen reads a stored "off" when it opens. A user who turns sound off in settings and later opens a device expects the button to show off and the sightings to stay quiet from the first one. A screen that read the preference only when sound is toggled, or read it with the wrong default, would pass every current test.

The volume rule has a similar one-sided gap. The only starting volume tried is 0, which is below the two-thirds target. A naive version that always sets the volume to max * 2 / 3 when sound is turned on would pass that test. It would also quietly lower a user who keeps the music stream at full volume. The test name itself says "raises a low volume", so the loud case is the natural counterpart to pin down.

I want two new cases, plus a small helper. The preference write appears as one long chained call in the first test, and the new silent-start test needs the same write before the screen opens. A private setSound(boolean) helper keeps both call sites short and identical. I switch the existing mid-test write to the helper, which leaves that test's behaviour and checks unchanged. I do not touch the button test's reads of the preference. Those are assertions, and routing them through a writer helper would muddy what they check.

The first new case writes PREF_SOUND false, then opens the screen with the same versa device and txPowerRecord the other tests use. It asserts that imageButtonSound is not selected. That mirrors the existing assertion that it is selected when the preference is unset. Next it reports two versa sightings at -60 and -64. countRssi must read "2", matching the first test, since the opening RSSI of -70 is not counted there. The tone list must stay empty. Under the current expectations both tones would have played with sound on. With sound stored off from the start, the count should be 0.

The same test then taps the sound button to turn sound back on and reports one more sighting at -61. I do not know for certain whether the tap itself plays anything, such as a confirmation beep. So I record the tone count right after the tap and assert that the sighting adds exactly one. countRssi should move to "3". Tapping from the default volume may also raise it and toast, as the button test shows for volume 0. I assert nothing about that here, because this case is about tones.

The second new case opens the screen and sets the music stream to getStreamMaxVolume. For a maximum of 15 that is 15, and two thirds of it is 10. It taps the sound button twice, off and then on. After the second tap it checks that the button is selected again and that PREF_SOUND reads true even with a false default. The volume must still equal the maximum. Under the always-set version the volume would drop to 10. Under the intended rule it stays at 15.

Edge cases: ShadowToneGenerator's played tones start from nothing in each test. The first test already relies on that when it asserts exactly 2, so asserting 0 and counting deltas is safe. The AudioManager volume state is per test for the same reason. The loud-volume test begins with setStreamVolume, so whatever default the shadow uses does not matter. I use the maximum rather than a value just above two thirds. The exact threshold the screen uses for "low" is not spelled out in this file, and the maximum is above any sensible threshold.

I avoid asserting toasts in the loud case. Whether a toast appears without a raise depends on how the screen phrases its feedback, and the task is only that the volume is not lowered. I also keep assertions off the gauge and the other rows in the new silent-start test. That behaviour is already covered, and mixing it in would blur what a failure means.

What these tests pin down is the following. A stored "off" is honoured at launch, both on the button and in the tone generator. Turning sound back on resumes exactly one tone per counted sighting. Turning sound on never reduces a volume that is already at its maximum. No existing check is dropped or loosened. The only change to existing code is that the first test now reaches the same preference write through the helper.

@@ -66,6 +66,11 @@
 
     private static String text(DetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Writes PREF_SOUND straight into the default shared preferences, as the settings screen would. */
+    private void setSound(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SettingsActivity.PREF_SOUND, on).commit();
     }
 
     /**
@@ -103,12 +108,35 @@
         // One tone plays per counted sighting while sound is on, so the ignored device adds none.
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SettingsActivity.PREF_SOUND, false).commit();
+        setSound(false);
         // With PREF_SOUND false this sighting still counts (count 3) but plays no tone, so the
         // total stays at 2.
         sight(versa, -61, txPowerRecord);
         assertEquals("3", text(detail, R.id.countRssi));
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void opensSilentWhenSoundIsAlreadyOff() {
+        // PREF_SOUND is stored as false before the screen opens, so the sound button must start
+        // unselected and sightings must count without a tone from the very first one.
+        setSound(false);
+        DetailActivity detail = open(new FitbitDevice(versa, -70, txPowerRecord, 1000L));
+        View sound = detail.findViewById(R.id.imageButtonSound);
+        assertFalse(sound.isSelected());
+
+        sight(versa, -60, txPowerRecord);
+        sight(versa, -64, txPowerRecord);
+        assertEquals("2", text(detail, R.id.countRssi));
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+
+        // Turning sound on from the button resumes one tone per counted sighting. The count is
+        // taken after the tap so that only the sighting's tone is measured.
+        tap(sound);
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        sight(versa, -61, txPowerRecord);
+        assertEquals("3", text(detail, R.id.countRssi));
+        assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -199,6 +227,23 @@
     }
 
     @Test
+    public void soundButtonLeavesALoudVolumeAlone() {
+        DetailActivity detail = open(new FitbitDevice(versa));
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The music stream starts at its maximum, above two thirds of it, so turning sound back on
+        // has nothing to raise and must not lower it. For a maximum of 15 the volume stays 15.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        View sound = detail.findViewById(R.id.imageButtonSound);
+
+        tap(sound);
+        tap(sound);
+        assertTrue(sound.isSelected());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(SettingsActivity.PREF_SOUND, false));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void otherToolbarButtonsOpenTheirScreens() {
         DetailActivity detail = open(new FitbitDevice(versa));
         int[] buttons = {R.id.imageButtonInfo, R.id.imageButtonSearch, R.id.imageButtonShare, R.id.imageButtonMap};
